When some text is selected, deleteEmojiAround always gives up and returns false, so nothing protects the emoji on either side of the selection. A caller that then falls back to plain character deletion can cut such an emoji in half. The helper should also work with a non-empty selection, whichever direction it was made in: remove the requested text on both sides, take every touched emoji whole, and keep the selected text. If that would eat into the selection, or no emoji is touched, it should still return false and change nothing. Behaviour with a plain cursor must stay the same.

The gap sits in one condition of deleteEmojiAround. After reading selectionStart and selectionEnd, the function returns false if either is -1 or if the two differ. The first part is right, because without a position there is nothing to delete around. The second part turns away every non-empty selection, even though "delete this many characters before and after" has a clear meaning there: the counts start at the two edges of the selection, and the selected text survives.

The false result matters because it reads as "not handled". A caller probably reacts by letting the ordinary deletion run, and that deletion counts chars and knows nothing about EmojiSpan. An emoji beside the selection that takes two chars can then lose one of them. That is exactly what the function's own comment promises to prevent.

Take the text x, an emoji at 1..3, the letters abc at 3..6, an emoji at 6..8 and then y. The letters abc are selected, and the call asks for one char before and one after, in char mode. Today 3 differs from 6, so the result is false and the text stays as it is. With the new code the raw outer bounds are 2 and 7. The left side 2..3 widens to 1..3, the right side 6..7 widens to 6..8, both are deleted, and xabcy remains with abc untouched.

Much of the function can already cope with this. The leftward walk works from selectionStart and the rightward walk from selectionEnd, and char mode likewise subtracts beforeLength from one and adds afterLength to the other. None of that needs the two values to be equal. So the counting logic can stay as it is, and only the entry condition and the final deletion have to know about a selection.

One thing does need care at the entry. Android allows a selection whose start is greater than its end, for example when the user drags backwards. If I only dropped the inequality test, a selection from 6 to 3 would count leftwards from 6 and eat into the selected text. I therefore take the minimum and maximum as keptStart and keptEnd, and assign them back to selectionStart and selectionEnd before any counting. With a collapsed cursor all four values are the same, so that path gets the values it gets now.

The final part is where a selection truly differs. The present code looks up spans over one range from selectionStart to selectionEnd and deletes it in one go. With a selection that range would include the selected text, so it has to become two ranges, one ending at keptStart and one beginning at keptEnd. I considered running the cursor logic twice, once for each edge, but then the first deletion could already have happened by the time the second side turns out to be unsuitable. Working out both ranges first lets the function decide before it touches anything.

Both paths need the same widening, so I move it into widenToEmojiSpans. It returns the widened bounds as a Pair, or null when no EmojiSpan overlaps. For the cursor path the arithmetic is the same: a range of 4..6 with a span at 3..5 gives 3..6 today and gives 3..6 through the helper, with the same clamping to 0 and the text length. A null makes the cursor path return false, just as an empty span array does now.

The cursor path keeps a single lookup rather than being folded into the two-range version. When both lengths are 0, its range is empty, and getSpans on an empty range can also return spans that merely touch that position. Splitting the cursor range in two and skipping empty sides would change that outcome, which is not wanted here. Going the other way would be wrong as well: with a selection, a length of 0 on one side must not pull in an emoji that only borders the selection. So deleteEmojiAroundSelection asks for spans only on sides that are not empty.

The existing rule is that nothing is deleted unless an emoji is involved, and I apply it to the two sides together. If neither side overlaps a span, the result is false and the ordinary deletion can do its work. If only one side does, both sides are deleted, the plain one with its raw bounds. Handling just the emoji side and returning true would silently drop the other half of the request.

An emoji can also straddle the edge of the selection. Say its span is 2..4, the selection is 3..6, and one char before is requested. The left side 2..3 widens to 2..4, which reaches past keptStart. Deleting it whole would remove a selected char, and deleting only 2..3 would split the emoji. Neither is acceptable, so the function returns false there, which is also what it returns today for that input.

The order of the two deletions matters. Removing the left side first would shift everything after it, and the right-hand offsets would then be stale. I delete the right side first, so the left-hand offsets stay valid without any correction. Both deletions sit between one beginBatchEdit and one endBatchEdit on the connection, in keeping with how the cursor path wraps its single delete.

Char mode computes selectionEnd + afterLength before taking the minimum, and a huge afterLength can overflow that sum to a negative number. A selection never got that far before, and passing a negative end to delete would throw. I return false when the end lies before keptEnd. Reworking the sum itself would also touch the cursor path, so I leave it alone. As a result, a length near the Int maximum after a selection is still not handled, but it does no harm.

Several comments become untrue or too narrow. The file header speaks only of deletion around the cursor, the comments on both walks assume a cursor, and the remark about a split surrogate pair names the cursor as the place of the split. A pair can now also be split at the edge of the selection, where the same check sets selectionStart to -1. The function's own comment should say that selected text is kept and what true and false mean. The signature of deleteEmojiAround stays as it is, so the only thing a caller notices is true, with text deleted, in selection cases that used to give false.

Tests should pin down the xabcy example in both char and code point mode, and again with the selection set backwards from 6 to 3. They should also cover an emoji on only one side, a length of 0 next to a bordering emoji, no emoji at all, and the straddling span, checking in the false cases that the text is unchanged. A few cursor cases, including both lengths 0 beside an emoji, would confirm that the old path still behaves as it does now.

@@ -3,9 +3,9 @@
  * of those callbacks are empty. The instance methods build preference summaries, turn fetch specs
  * into single or grouped fetchers, read package signatures and rewrite a view's visibility bits
  * through reflection. The companion has helpers for navigation entries and type checks, a cached
- * database holder, and deletion around the cursor that keeps emoji whole. The companion also keeps
- * the reflected mViewFlags field and its fetched flag, which setViewFlags fills once and reuses
- * for every view.
+ * database holder, and deletion around the cursor or selection that keeps emoji whole. It also
+ * keeps the reflected mViewFlags field and its fetched flag, which setViewFlags fills once and
+ * reuses for every view.
  */
 package app.view
 
@@ -220,7 +220,64 @@
             return databaseHolder
         }
 
-        // Deletes the surrounding text together with every emoji span it touches, so no emoji is cut in half.
+        /**
+         * Returns the range from..to widened to cover each overlapping EmojiSpan fully, so a span
+         * that is only partly inside is deleted whole. For example, range 4..6 with a span at 3..5
+         * becomes 3..6. Returns null when no EmojiSpan overlaps the range.
+         */
+        private fun widenToEmojiSpans(editable: Editable, from: Int, to: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(from, to, EmojiSpan::class.java) ?: return null
+            if (spans.isEmpty()) {
+                return null
+            }
+            var delFrom = from
+            var delTo = to
+            for (span in spans) {
+                delFrom = Math.min(editable.getSpanStart(span), delFrom)
+                delTo = Math.max(editable.getSpanEnd(span), delTo)
+            }
+            return Pair(Math.max(delFrom, 0), Math.min(delTo, editable.length))
+        }
+
+        // Deletes from..keptStart and keptEnd..to, and keeps the selected text between them.
+        private fun deleteEmojiAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            from: Int,
+            keptStart: Int,
+            keptEnd: Int,
+            to: Int
+        ): Boolean {
+            // In char mode a huge afterLength can overflow, which puts the end before keptEnd.
+            if (to < keptEnd) {
+                return false
+            }
+            // An empty side is skipped, because getSpans on an empty range can also return an
+            // emoji that only touches the selection.
+            val before = if (from < keptStart) widenToEmojiSpans(editable, from, keptStart) else null
+            val after = if (keptEnd < to) widenToEmojiSpans(editable, keptEnd, to) else null
+            if (before == null && after == null) {
+                return false
+            }
+            val (beforeFrom, beforeTo) = before ?: Pair(from, keptStart)
+            val (afterFrom, afterTo) = after ?: Pair(keptEnd, to)
+            // An emoji across the edge of the selection can't go whole without losing selected text.
+            if (beforeTo > keptStart || afterFrom < keptEnd) {
+                return false
+            }
+            // The right side goes first, so the offsets of the left side stay valid.
+            connection.beginBatchEdit()
+            editable.delete(afterFrom, afterTo)
+            editable.delete(beforeFrom, beforeTo)
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes the text around the cursor or selection together with every emoji span it
+         * touches, so no emoji is cut in half. Selected text is kept. true means text was removed,
+         * and false means the text is unchanged.
+         */
         fun deleteEmojiAround(
             connection: InputConnection?,
             editable: Editable?,
@@ -236,11 +293,16 @@
             }
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
-            // Works only with a collapsed cursor. No selection (-1) or a non-empty selection
-            // returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // Without a cursor or selection (-1) there is nothing to delete around.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
+            // A selection made backwards has its start after its end, so both are put in text
+            // order. For a collapsed cursor the two are equal.
+            val keptStart = Math.min(selectionStart, selectionEnd)
+            val keptEnd = Math.max(selectionStart, selectionEnd)
+            selectionStart = keptStart
+            selectionEnd = keptEnd
             // In code point mode the lengths count code points, so a surrogate pair counts as one
             // but widens the range by two chars. Any broken pair makes the whole call return
             // false.
@@ -254,7 +316,8 @@
                     selectionStart = -1
                 } else {
                     var parseSurrogate = false
-                    // Walks left from the cursor. A plain char uses one count, and a low surrogate
+                    // Walks left from the cursor, or from the start of the selection if there is
+                    // one. A plain char uses one count, and a low surrogate
                     // plus the high surrogate before it use one together. For example, with chars
                     // a,H,L,b, cursor 3 and beforeLength 1, the walk passes L at 2 and H at 1, and
                     // selectionStart ends at 1.
@@ -277,7 +340,7 @@
                                 parseSurrogate = false
                             } else if (Character.isSurrogate(c)) {
                                 // A high surrogate met before its low half means the pair is split
-                                // at the cursor or by a plain char.
+                                // at the cursor, at the edge of the selection or by a plain char.
                                 if (Character.isHighSurrogate(c)) {
                                     selectionStart = -1
                                     break
@@ -295,7 +358,8 @@
                 } else {
                     delCount = selectionEnd
                     var parseSurrogate = false
-                    // Walks right with delCount as the index, and a high surrogate must be
+                    // Walks right from the cursor, or from the end of the selection if there is
+                    // one, with delCount as the index. A high surrogate must be
                     // followed by a low one, counting once. With a,H,L,b, cursor 1 and afterLength
                     // 1, the walk ends at 3. At the text end the range stops at the length unless
                     // a pair is half read.
@@ -340,24 +404,11 @@
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
                 selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
             }
+            if (keptStart != keptEnd) {
+                return deleteEmojiAroundSelection(connection, editable, selectionStart, keptStart, keptEnd, selectionEnd)
+            }
             // Nothing is deleted unless at least one EmojiSpan overlaps the range.
-            val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java) ?: return false
-            if (spans.isEmpty()) {
-                return false
-            }
-
-            // Widens the range to cover each overlapping span fully, so a span that is only partly
-            // inside is deleted whole. For example, range 4..6 with a span at 3..5 deletes 3..6.
-            var delFrom = selectionStart
-            var delTo = selectionEnd
-            for (span in spans) {
-                val spanStart: Int = editable.getSpanStart(span)
-                val spanEnd: Int = editable.getSpanEnd(span)
-                delFrom = Math.min(spanStart, delFrom)
-                delTo = Math.max(spanEnd, delTo)
-            }
-            delFrom = Math.max(delFrom, 0)
-            delTo = Math.min(delTo, editable.length)
+            val (delFrom, delTo) = widenToEmojiSpans(editable, selectionStart, selectionEnd) ?: return false
             // The delete is wrapped in beginBatchEdit and endBatchEdit on the connection, so the
             // change is reported as one batch. true means text was removed.
             connection.beginBatchEdit()
